The message keys for this package's dialogs come in message-and-title pairs, such as the export "no paths" message and its title, or the print-exception message and its title. The enum only documents those pairs in comments. Every caller that shows a message dialog has to know and name the matching title constant by hand, and it is easy to pick the wrong one. The enum should answer, for any message key, which key holds its window title, and answer "none" when there is no such pair. The existing keys and their lookup by name must stay exactly as they are.

The enum is a flat list of resource keys. Each constant stores one key string, for example "NavPrintAction.printexception", and hands it back unchanged from propName for I18n.getString. Nothing else is stored, and the constants do not relate to each other in any way. Callers use them one at a time. PathSelectionDialog reads PATHSELECTIONDIALOG_EXTENTBORDER for a titled border, and ScreenPropertiesAction reads SCREENPROPERTIESACTION_TITLE for its dialog title.

Several keys are plainly meant to travel together. The group comments say so directly. The export messages are "each a message and title pair", and PRINTEXCEPTION and PROPRIETARYSAVE "each pair with a matching key ending in TITLE". The tool dialog has SNAPINERROR next to SNAPINERRORTITLE. The import group has CANTREPLACEMESSAGE next to CANTREPLACETITLE. Today those pairings exist only in prose. A caller showing an error box has to know which title constant matches its message, so the pairing gets written out by hand at every call site. The compiler cannot notice if one call site pairs NAVPRINTACTION_PROPRIETARYSAVE with NAVEXPORTACTION_PROPRIETARYSAVETITLE.

I want each constant to report its own title partner. The natural rule comes from the keys themselves. The title key is the message key with "title" appended, so "Exportactions.nopaths" goes with "Exportactions.nopathstitle". The one irregular pair is the import one, where "ImportReplaceScreenAction.cantreplacemessage" goes with "ImportReplaceScreenAction.cantreplacetitle". There the word "message" is replaced rather than extended. So the rule is this: drop a trailing "message" if there is one, then append "title", then look up the constant whose key is that string.

An alternative the file itself suggests is to give each constant a second constructor argument naming its title constant. That does not work cleanly in an enum. A constant cannot refer to a constant declared after it in its initializer without forward-reference trouble, and every pair here has the message declared before its title. It would also double the bookkeeping on a list that is meant to read as a plain table of keys. Deriving the partner from the key string keeps the constant declarations untouched. It also means a new pair added later works without anyone remembering to wire it up.

For the lookup I need to go from a key string back to its constant. I build a static map from propertyName to constant. An enum constructor cannot touch the enum's own static fields, so the map is filled in a static initializer that runs after all constants exist and walks values(). It only reads the field, so the comment on propertyName, that nothing in the enum reassigns it, stays true. I use a HashMap with explicit type arguments rather than the diamond, since the file gives no hint of the language level beyond @Override on an interface method. That needs java.util.HashMap and java.util.Map imported.

The method returns the paired constant, or null when there is none. I considered Optional, but nothing in the file leans on newer library types, and null is the plainest answer for "no title of its own". Constants whose key already ends in "title" return null straight away. That way PATHSELECTIONDIALOG_TITLE or IMPORTSELECTIONDIALOG_CREATIONTITLE never goes looking for a "titletitle" key, and a title is never treated as a message. The two suffixes become private static final String fields marked //$NON-NLS-1$, like every literal in the file.

Two examples. Under the present lines, NAVPRINTACTION_PRINTEXCEPTION gives only "NavPrintAction.printexception" from propName, and the caller must separately name NAVPRINTACTION_PRINTEXCEPTIONTITLE. With the new method, the key does not end in "title" or "message". The lookup string is "NavPrintAction.printexceptiontitle", and the map returns NAVPRINTACTION_PRINTEXCEPTIONTITLE. For IMPORTREPLACESCREENACTION_CANTREPLACEMESSAGE, the trailing "message" is dropped to give "ImportReplaceScreenAction.cantreplace". Adding "title" gives "ImportReplaceScreenAction.cantreplacetitle", which is IMPORTREPLACESCREENACTION_CANTREPLACETITLE.

Then the negative cases. ALIGNDISTRIBUTEACTION_PROMPT builds "AlignDistributeAction.prompttitle", which is not a key, so the map returns null. The same happens for NEWSCREENGROUPACTION_DEFAULTNAME, SCREENPROPERTIESACTION_OK and the path selection button keys. SCREENPROPERTIESACTION_TITLE ends in "title" and returns null before any lookup. No existing key ends in "message" without a partner, so the suffix stripping cannot produce a false match among today's constants.

Callers keep working exactly as now. propName is untouched, no constant is renamed or reordered, and values() and ordinal order are the same. The two lines that read the extent border and the screen properties title still get the same strings. The new method is purely additive, and only callers that choose to use it see any difference.

Several comments need updating. The class Javadoc should say that message constants can report their title partner. The export, import, navigator and tool property group comments describe the pairs and should now say that the pairing is available from the enum, not only by naming convention. The import comment in particular should mention that its title key drops "message", because that pair is the one someone might otherwise expect to fail. The file header describing the naming rule stays accurate.

A test should check every documented pair. That means both export pairs, both navigator print pairs, the navigator export pair, the tool snap-in pair and the import cannot-replace pair. It should also check that every constant whose key ends in "title" returns null, and that keys without a partner, such as ALIGNDISTRIBUTEACTION_PROMPT and PATHSELECTIONDIALOG_OK, return null. A further useful check is that whatever the method returns always has a key ending in "title", so the method can never hand back a message as a title.

@@ -7,10 +7,15 @@
  */
 package com.dormelio.groupware.whiteboard.module.ui.menu;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.dormelio.util.PropertiesEnum;
 
 /**
- * Each constant maps to a resource key of this package's Strings.properties.
+ * Each constant maps to a resource key of this package's Strings.properties. Message constants
+ * that come with a window title report the matching title constant from titleKey, so a caller
+ * showing a message box does not have to pair the two by hand.
  */
 public enum StringsProperties implements PropertiesEnum
 {
@@ -30,14 +35,16 @@
    ALIGNDISTRIBUTEACTION_TOP("AlignDistributeAction.top"), //$NON-NLS-1$
    /**
     * Export messages, each a message and title pair, e.g. EXPORTACTIONS_NOPATHS with
-    * EXPORTACTIONS_NOPATHSTITLE.
+    * EXPORTACTIONS_NOPATHSTITLE, which titleKey on the message constant returns.
     */
    EXPORTACTIONS_MULTIIMAGE("Exportactions.multiimage"), //$NON-NLS-1$
    EXPORTACTIONS_MULTIIMAGETITLE("Exportactions.multiimagetitle"), //$NON-NLS-1$
    EXPORTACTIONS_NOPATHS("Exportactions.nopaths"), //$NON-NLS-1$
    EXPORTACTIONS_NOPATHSTITLE("Exportactions.nopathstitle"), //$NON-NLS-1$
    /**
-    * Import texts: a cannot-replace message with its title, and two dialog titles.
+    * Import texts: a cannot-replace message with its title, and two dialog titles. titleKey on
+    * the message returns IMPORTREPLACESCREENACTION_CANTREPLACETITLE, whose key drops the
+    * trailing "message" before adding "title".
     */
    IMPORTREPLACESCREENACTION_CANTREPLACEMESSAGE("ImportReplaceScreenAction.cantreplacemessage"), //$NON-NLS-1$
    IMPORTREPLACESCREENACTION_CANTREPLACETITLE("ImportReplaceScreenAction.cantreplacetitle"), //$NON-NLS-1$
@@ -45,7 +52,7 @@
    IMPORTTONAVACTION_TITLE("ImportToNavAction.title"), //$NON-NLS-1$
    /**
     * Navigator export and print texts; PRINTEXCEPTION and PROPRIETARYSAVE each pair with a
-    * matching key ending in TITLE.
+    * matching key ending in TITLE, which titleKey returns.
     */
    NAVEXPORTACTION_PROPRIETARYSAVE("NavExportAction.proprietarysave"), //$NON-NLS-1$
    NAVEXPORTACTION_PROPRIETARYSAVETITLE("NavExportAction.proprietarysavetitle"), //$NON-NLS-1$
@@ -80,6 +87,7 @@
    SCREENPROPERTIESACTION_TITLE("ScreenPropertiesAction.title"), //$NON-NLS-1$
    /**
     * Tool properties dialog texts; TITLE is read by ToolPropertiesDialog for its window title.
+    * SNAPINERROR pairs with SNAPINERRORTITLE through titleKey.
     */
    TOOLPROPERTIESDIALOG_APPLYTEXT("ToolPropertiesDialog.applytext"), //$NON-NLS-1$
    TOOLPROPERTIESDIALOG_CANCELTEXT("ToolPropertiesDialog.canceltext"), //$NON-NLS-1$
@@ -107,4 +115,50 @@
    {
       return propertyName;
    }
+
+   /**
+    * Ending of every key that holds a window title.
+    */
+   private static final String TITLE_SUFFIX = "title"; //$NON-NLS-1$
+
+   /**
+    * Ending of message keys whose title key replaces it instead of extending the key.
+    */
+   private static final String MESSAGE_SUFFIX = "message"; //$NON-NLS-1$
+
+   /**
+    * Every constant by its resource key, filled once when the enum is initialised so that
+    * titleKey can find a title constant from its key.
+    */
+   private static final Map<String, StringsProperties> BY_PROP_NAME = new HashMap<String, StringsProperties>();
+
+   static
+   {
+      for (StringsProperties property : values())
+      {
+         BY_PROP_NAME.put(property.propertyName, property);
+      }
+   }
+
+   /**
+    * Returns the constant holding the window title that goes with this message key, or null when
+    * this key has no title of its own. The title key is this key with a trailing "message"
+    * dropped and "title" appended, so "NavPrintAction.printexception" gives
+    * "NavPrintAction.printexceptiontitle" and "ImportReplaceScreenAction.cantreplacemessage"
+    * gives "ImportReplaceScreenAction.cantreplacetitle". Keys that are themselves titles return
+    * null.
+    */
+   public StringsProperties titleKey()
+   {
+      if (propertyName.endsWith(TITLE_SUFFIX))
+      {
+         return null;
+      }
+      String base = propertyName;
+      if (base.endsWith(MESSAGE_SUFFIX))
+      {
+         base = base.substring(0, base.length() - MESSAGE_SUFFIX.length());
+      }
+      return BY_PROP_NAME.get(base + TITLE_SUFFIX);
+   }
 }
